When a user starts WeChat, Weibo or QQ login and then cancels the authorization, or the authorization fails, the login screen gives no sign of it. The user should be told briefly that the third-party login was cancelled or failed, so they can retry or use the phone number instead.

The ShareSDK listener callbacks already tell this activity what happened. When the outcome is for Platform.ACTION_USER_INFOR, onCancel posts MSG_AUTH_CANCEL to UIHandler and onError posts MSG_AUTH_ERROR, both with the activity as the callback. handleMessage only has a case for MSG_USERID_FOUND, and that case does nothing, so both messages fall through to the final return false. Today a user who taps the QQ icon and backs out of authorization ends up where they started, with no feedback. A failed authorization looks exactly the same.

The right place for the feedback is handleMessage. The SDK callbacks can arrive off the main thread, while UIHandler delivers these messages on the UI thread, so showing a toast there is safe. I considered putting the toast directly in onCancel and onError instead. That would bypass the message routing the class already has, and it would risk touching the UI from a background thread. For the text I use ToastUtil.getInstance(this).shortToast with a string, which the WeChat "not installed" path already calls the same way. I avoid showToask(String) because it opens a dialog, which is heavier than this case needs.

The scope stays narrow. MSG_AUTH_COMPLETE gets no toast, because the server check that follows already ends in its own "登录成功" message or in the bind-phone screen, and a second message would overlap with it. MSG_LOGIN and MSG_USERID_FOUND stay ignored. Every branch still returns false, as the existing comment says, so nothing about how UIHandler treats the return value changes. Errors for actions other than user-info still post nothing, so they stay silent. The comment on the constants needs a line saying which codes handleMessage now acts on.

Example: the user taps Weibo and cancels. onCancel receives ACTION_USER_INFOR and posts what = 3. Today handleMessage returns false and nothing is shown; afterwards a short "已取消授权" toast appears. If authorization fails, onError posts what = 4, which today is silent and afterwards shows "授权失败，请重试". A test should check that each of these two codes produces exactly one toast and that the other codes produce none.

@@ -69,7 +69,8 @@
     /**
      * What-codes posted to UIHandler with this activity as the callback, so they arrive in
      * handleMessage; MSG_AUTH_COMPLETE, MSG_AUTH_ERROR, MSG_AUTH_CANCEL and MSG_LOGIN are sent
-     * from this class.
+     * from this class. handleMessage tells the user about MSG_AUTH_CANCEL and MSG_AUTH_ERROR with
+     * a short toast; the other codes are ignored there.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -430,9 +431,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns false for every message, MSG_USERID_FOUND included.
+        // Returns false for every message, MSG_USERID_FOUND included. A cancelled or failed
+        // third-party authorization is reported with a short toast so the user can retry.
         switch (msg.what) {
             case MSG_USERID_FOUND: {
+            }
+            return false;
+            case MSG_AUTH_CANCEL: {
+                ToastUtil.getInstance(this).shortToast("已取消授权");
+            }
+            return false;
+            case MSG_AUTH_ERROR: {
+                ToastUtil.getInstance(this).shortToast("授权失败，请重试");
             }
             return false;
         }
